Shaking the device only finds a SHAKE box if it sits directly under the scene's layout root. Scenes often group elements inside containers, and a shake box placed inside one is never found. The shake then fires the generic interaction event instead of the box's own action, so nested shake boxes silently do nothing. The search should reach shake boxes at any depth under the layout root, provided the containers holding them are active. Direct children should keep winning over nested boxes, so existing flat scenes behave exactly as they do today.

Today the search is a do/while over `layoutRoot.getChildren()`. It stops at the first element whose `getBoxType()` is `JGOBoxType.SHAKE` and whose `isActive()` is true. If that element is a `ShakeBox`, it becomes `shake`. Anything below the first level is never looked at. A scene whose only active shake box sits inside a group, a panel or any other container has no direct child that is both SHAKE-typed and active. The loop then runs out, `candidate` ends as null, and the listener falls through to `interaction.getInteractionEvents().emit(kotlin.Unit.INSTANCE)`. The box's primary action is never queued, even though the box is active and on screen.

Here is a concrete case. The layout root has one child, a container C that is active and not SHAKE-typed. C has one child, S, an active `ShakeBox`. Under the present lines, the only candidate is C, and it fails the SHAKE test. The loop ends with `child` null, `shake` stays null, and if the interaction state is active the generic event is emitted. Under the new lines, C is visited, found active and not SHAKE, and its children are queued for the next level. S is then found active and SHAKE-typed, so `shake` is S and its primary action is enqueued.

I want the search to cover the whole tree below the layout root. The important constraint is that existing scenes must not change behaviour. That rules out a plain recursive depth-first walk. With depth-first order, a shake box nested inside the first child would win over an active shake box that is a later direct child, and that would reverse today's answer. A level-by-level walk avoids this. Every direct child is examined, in list order, before any grandchild. So whenever some direct child matches today, the same box still wins. Only when no direct child matches does the search go one level deeper.

I also keep the rule for a SHAKE-typed match that is not a `ShakeBox`. Today such a box ends the loop, and the `instanceof` check then turns it into "no match", so the generic event fires. The helper returns null in that case rather than continuing to look for another box. For a flat scene this gives exactly the current result. It also means that the first SHAKE-typed active box in level order decides the outcome, just as the first one in list order does now.

Inactive boxes need a decision. Today an inactive SHAKE box is simply passed over, and that stays the same. For containers, I skip the whole subtree of an inactive box. A container that is not active is probably hidden or disabled together with its contents. Letting a shake trigger an action inside it would surprise the author of the scene, who switched the container off. So the walk only descends into boxes whose `isActive()` is true. A second example shows this. The root children are an inactive SHAKE box S1, followed by an active container C holding an active `ShakeBox` S2. S1 is skipped. C is expanded, and S2 is found and its action queued. If C were inactive instead, S2 would not be reached, and the generic event would fire as it does today.

One side effect of checking activity first is that `isActive()` is now called on non-SHAKE boxes too. Today short-circuiting means it is only called on SHAKE-typed children. It is probably a plain state getter, so calling it more often should not matter. It still has to be checked that it has no side effects. A SHAKE-typed box that is inactive is skipped under both orders of the test, so nothing changes there.

I move the search into a private static helper, `findActiveShakeBox`, which takes the layout root and returns the `ShakeBox` or null. `onSensorChanged` then only checks that `scene` and its layout root are non-null before calling it. The null check on the root's children list moves into the helper, and each visited box's `getChildren()` is null-checked before its elements are appended. The do/while with its `candidate` and `child` variables disappears. With it goes the only use of `Iterator`, so that import is replaced by `java.util.ArrayList`, which the helper needs.

For the walk itself I use an `ArrayList` as a queue with a read index, rather than an `ArrayDeque`. An `ArrayDeque` throws on null elements, which would quietly change how a null entry in a child list is treated. With the list, a null child still fails with a NullPointerException on first access, as it does now. I am not adding guards for that case because the task is about depth, not about robustness against malformed trees. The box tree is probably a proper tree without cycles. Otherwise even rendering it would already loop, so I do not track visited boxes.

Everything after the search is untouched. The cooldown is still set before the scene is looked at. The interaction-state check still gates both branches. A found shake box without a primary action still does nothing and does not fall back to the generic event. The generic event still fires when no box matches. The constructor and the public `shakeState` field stay as they are. `SdkContainer` builds the listener with `ShakeSensorListener(ShakeDetector(SceneInteractionController(...)))`, and that keeps compiling and behaving the same for flat layouts.

The file header says the listener looks only among the layout root's direct children. That becomes false, so I rewrite that sentence to describe the level-by-level search and the skipping of inactive containers. The comment inside the search about non-`ShakeBox` SHAKE boxes moves next to the helper call, together with a note that direct children still take precedence. The helper gets its own doc comment stating the order, the inactive-subtree rule and the null result.

A test should pin down several cases, with the interaction state active throughout. First, a shake box nested two levels deep under active containers gets its action enqueued and no generic event is emitted. Second, an active direct-child shake box wins over an earlier sibling container that holds another active shake box, which guards the level ordering. Third, a shake box under an inactive container is ignored and the generic event fires. Fourth, a SHAKE-typed active box that is not a `ShakeBox`, found before a real nested `ShakeBox`, still leads to the generic event. Finally, a flat layout with an active direct-child shake box gives the same enqueue as before.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into shake triggers for the current scene. Each event updates the
  * ShakeDetector's previous and current magnitudes and its smoothed acceleration, and these fields
  * carry state from one event to the next. When the smoothed value passes the threshold outside the
- * cooldown, the listener looks for an active SHAKE box among the layout root's direct children. If
- * the interaction state is active, it then queues that box's primary action, or it emits a generic
- * interaction event when no such box exists.
+ * cooldown, the listener searches the layout tree below the layout root for an active SHAKE box,
+ * checking the direct children first and then each deeper level in turn, and skipping the contents
+ * of inactive boxes. If the interaction state is active, it then queues that box's primary action,
+ * or it emits a generic interaction event when no such box exists.
  */
 package com.calreren.sdk.android;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calreren.sdk.actiondata.ActionData;
@@ -21,8 +23,6 @@
 import com.calreren.sdk.box.params.JGOBoxType;
 import com.calreren.sdk.infra.ActionQueue;
 import com.calreren.sdk.infra.SceneInteractionController;
-
-import java.util.Iterator;
 
 public final class ShakeSensorListener implements SensorEventListener {
     public final ShakeDetector shakeState;
@@ -66,31 +66,11 @@
                         Scene scene = interaction.getSceneRoot().getCurrentScene();
                         ShakeBox shake = null;
                         Box layoutRoot;
-                        List<Box> children;
-                        Box child;
-                        if (scene != null && (layoutRoot = scene.getLayoutRoot()) != null
-                                && (children = layoutRoot.getChildren()) != null) {
-                            Iterator iterator = children.iterator();
-                            Object candidate;
-                            Box box;
-                            // Stops at the first direct child that is both SHAKE-typed and active;
-                            // candidate ends as null when no child matches.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                box = (Box) candidate;
-                            } while (!(box.getBoxType() == JGOBoxType.SHAKE && box.isActive()));
-                            child = (Box) candidate;
-                        } else {
-                            child = null;
-                        }
-                        // A SHAKE-typed child that is not a ShakeBox counts as no match, so the
-                        // generic event fires instead.
-                        if (child instanceof ShakeBox) {
-                            shake = (ShakeBox) child;
+                        if (scene != null && (layoutRoot = scene.getLayoutRoot()) != null) {
+                            // Direct children are checked before any nested box, so a match among
+                            // them wins as it always has. A SHAKE-typed match that is not a
+                            // ShakeBox counts as no match, so the generic event fires instead.
+                            shake = findActiveShakeBox(layoutRoot);
                         }
 
                         if (interaction.getInteractionState().isActive()) {
@@ -114,6 +94,36 @@
         }
     }
 
+    /**
+     * Finds the first active SHAKE box below layoutRoot, checking its direct children first and
+     * then each deeper level in order. The children of an inactive box are not searched, since a
+     * hidden container should not answer shakes. Returns null when no box matches, or when the
+     * first match is not a ShakeBox.
+     */
+    private static ShakeBox findActiveShakeBox(Box layoutRoot) {
+        List<Box> rootChildren = layoutRoot.getChildren();
+        if (rootChildren == null) {
+            return null;
+        }
+        List<Box> pending = new ArrayList<>(rootChildren);
+        int next = 0;
+        while (next < pending.size()) {
+            Box box = pending.get(next++);
+            if (!box.isActive()) {
+                // an inactive box hides its contents, so its subtree is skipped
+                continue;
+            }
+            if (box.getBoxType() == JGOBoxType.SHAKE) {
+                return box instanceof ShakeBox ? (ShakeBox) box : null;
+            }
+            List<Box> children = box.getChildren();
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // ignore
